The binder builds three identical anonymous click listeners, one per TextView, and repeats the same find, cast, store and attach sequence three times around a reused local. The copies must be kept in step by hand, and the repetition hides that all three views share the same handler. The wiring should state each view once, with unchanged click behaviour, error messages and unbinding.

Today the constructor handles the phone, weixin and agreement views in three near-identical runs. Each run looks the view up with Utils.findRequiredView into a shared local called view, casts it into the activity field with Utils.castView, copies it into one of the raw fields, and then attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClick(p0). The three listener bodies are the same character for character. Only the view id, the description strings and the fields assigned differ. The activity already tells the views apart by the view passed to onClick, so nothing gains from three listener objects. The reused local adds a step, because every view passes through view before landing in its named field.

I want one listener built once at the top of the constructor and attached to all three views. Each view should be found straight into its raw field, cast from that field into the activity, and then given the shared listener. I looked at a helper method that would find a view and attach the listener in one call. It would either attach the listener before the cast or need the cast type and field description passed through as well. The first changes the order in which failures can happen, and the second hardly shortens anything. Sharing the listener removes most of the duplication and keeps each view's find, cast and attach in the same order as now.

On behaviour: a tap on bt_login_by_weixin calls target.onClick with that TextView today, and it still does afterwards, because p0 is the clicked view whichever listener instance receives it. A missing tv_agreement id still fails inside Utils.findRequiredView with the same "field 'tv_agreement' and method 'onClick'" description, and a wrong type still fails in castView with "field 'tv_agreement'". The debouncing should not change either. ButterKnife's DebouncingOnClickListener probably keeps its enabled flag in static state, so a quick tap on one view followed by another view is already suppressed across separate instances, and one shared instance keeps that. A test can pin this down by binding against a layout with the three ids and checking that a performClick on each reaches onClick with the matching view. It should also check that a layout missing one id still throws the same message.

The only other place this touches is the comment in unbind. It says that detaching the listeners drops "the anonymous classes" holding the activity, which will no longer be accurate, since there is just one listener object. The comment should name the shared listener instead. The unbind code itself stays as it is: it nulls the three activity fields, sets each raw view's listener to null and nulls the raw fields. That still releases the single listener, and through it the activity. The comment explaining why the raw views are kept apart from the activity fields still holds and moves up to sit above the first lookup.

Callers see nothing new. Both constructors keep their signatures, the fields keep their names, and the three activity fields receive the same TextView instances. The listener needs no new import, because View is already imported and View.OnClickListener is nested in it.

@@ -32,36 +32,25 @@
     public LoginByWeixinActivity_ViewBinding(final LoginByWeixinActivity target, View source) {
         this.target = target;
 
-        View view;
-        view = Utils.findRequiredView(source, R.id.bt_login_by_phone, "field 'tv_phone' and method 'onClick'");
-        target.tv_phone = Utils.castView(view, R.id.bt_login_by_phone, "field 'tv_phone'", TextView.class);
-        // Kept apart from the activity field so unbind can still detach the listener after that
-        // field has been nulled.
-        tvPhoneView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One listener serves all three views; onClick tells them apart by the view it is given.
+        View.OnClickListener listener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.bt_login_by_weixin, "field 'bt_weixin' and method 'onClick'");
-        target.bt_weixin = Utils.castView(view, R.id.bt_login_by_weixin, "field 'bt_weixin'", TextView.class);
-        btWeixinView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_agreement, "field 'tv_agreement' and method 'onClick'");
-        target.tv_agreement = Utils.castView(view, R.id.tv_agreement, "field 'tv_agreement'", TextView.class);
-        tvAgreementView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        };
+
+        // The raw views are kept apart from the activity fields so unbind can still detach the
+        // listener after those fields have been nulled.
+        tvPhoneView = Utils.findRequiredView(source, R.id.bt_login_by_phone, "field 'tv_phone' and method 'onClick'");
+        target.tv_phone = Utils.castView(tvPhoneView, R.id.bt_login_by_phone, "field 'tv_phone'", TextView.class);
+        tvPhoneView.setOnClickListener(listener);
+        btWeixinView = Utils.findRequiredView(source, R.id.bt_login_by_weixin, "field 'bt_weixin' and method 'onClick'");
+        target.bt_weixin = Utils.castView(btWeixinView, R.id.bt_login_by_weixin, "field 'bt_weixin'", TextView.class);
+        btWeixinView.setOnClickListener(listener);
+        tvAgreementView = Utils.findRequiredView(source, R.id.tv_agreement, "field 'tv_agreement' and method 'onClick'");
+        target.tv_agreement = Utils.castView(tvAgreementView, R.id.tv_agreement, "field 'tv_agreement'", TextView.class);
+        tvAgreementView.setOnClickListener(listener);
     }
 
     @Override
@@ -74,8 +63,8 @@
         target.bt_weixin = null;
         target.tv_agreement = null;
 
-        // Detaching the listeners drops the anonymous classes that hold the activity, so the views
-        // no longer reference it.
+        // Detaching the shared listener, which holds the activity, means the views no longer
+        // reference it.
         tvPhoneView.setOnClickListener(null);
         tvPhoneView = null;
         btWeixinView.setOnClickListener(null);
